Submitting the same persons to a distribution rule gives different results depending on whether the rule already has a bill. With no bill, a person is rejected when an earlier one in the selection took the same organisation or one whose hierarchy covers it. With a bill, the hierarchy clash inside the selection goes unnoticed, and two persons for an organisation already on the bill both report success. Apply the same rules in both cases: organisations are compared by id, the first person wins, later ones fail with the existing messages. Every result row should carry the organisation id.

The method has two ways of judging a selection. When the rule has no bill, convertPersonConfig2Terminal compares each person with a growing collection called terminals. When a bill exists, the while loop in _referPerson compares each person with bill.getEntry() and with a set of organisation numbers called admins. The two were evidently meant to give the same verdicts, but they do not.

The first gap is the hierarchy check. In the loop, isIncluded only receives getAdminOrgUnitFromEntry(bill.getEntry()), and that collection does not grow as persons are accepted. The fresh-bill path passes the entries accepted so far. So two organisations that overlap each other, but not the bill, are both accepted if the bill already exists, while the second is refused if it does not.

The second gap is the branch for organisations already on the bill. It adds the person to person4Update, counts a success and never touches admins. A second person for the same organisation enters the same branch and is queued too. Both rows say the assignment worked, yet an entry probably holds one proposer, so the later update most likely overwrites the earlier one. The user is told that two things happened when only one can have lasted.

Take a bill that holds X, and a selection of P1 for X, P2 for X, P3 for Y and P4 for Z, where isIncluded says that Z is covered by Y but neither is covered by X. Today the rows are label6, label6, label5 and label5, with a success count of 4 and a failure count of 0. P1 and P2 are both queued for update, and Y and Z are both inserted.

With one set of rules the same selection gives label6, label13, label5 and label46, with counts of 2 and 2. Only P1 is queued for update and only P3 is inserted. On a rule without a bill, the four persons give label5, label13, label5 and label46 today, also 2 and 2, and that stays as it is. The only remaining difference is label6 against label5 for P1, which is right, because one is an update and the other an insert.

I could repair the loop alone, by adding to admins in the update branch and appending accepted organisations to the hierarchy input. With admins also tested ahead of the bill lookup, that would close both gaps, but it would leave two hand-kept copies of the same decision, and that duplication is how they came to differ. I would rather have one method, checkPersons, that decides for every person, and let each path act on the verdicts. The four outcomes become a small private enum that ties each message key to whether it counts as a success, so a message and its state cannot drift apart.

checkPersons only reads the persons and the existing entries and returns one result per person in order. That matters because the two paths treat persons differently. _referPerson removes from the collection whatever must not be inserted, since insertSubmitPerson2Terminal takes everything that is left. convertPersonConfig2Terminal is protected and leaves its argument alone today, so a subclass may count on that. Returning verdicts lets the first path keep removing and the second keep its hands off. The loop can walk persons and the results in step because nothing is removed until all verdicts exist.

The order of the checks needs care. The test for an organisation already taken in this selection has to come first. If the lookup on the bill came first, P2 would be reported as an update again. If the hierarchy check came before it, a second person for Y might be reported as a hierarchy clash with Y itself rather than as a repeat, because Y is by then in the hierarchy input. An organisation is marked as taken only when its person succeeds, so a refused person never blocks a later one.

The loop identifies organisations by number today, while the other path hands the question to checkRepeatedAdminOrgUnit, which as I understand it goes by id. I settle on the id for repeats within the selection. For ordinary data the outcome is the same, since numbers are probably unique. Two distinct organisations that happened to share a number would no longer be taken for one another on an existing bill, which matches what a new bill does.

For the hierarchy check I build the input once from the existing entries and append to it on each acceptance, instead of rebuilding it per person. That assumes isIncluded only reads the list and reports a hit if any element matches, which is probable but worth confirming. New entries never have their downward flag set in this code, so I take the value that a fresh SubmitAdminOrgAndTerminalInfo reports rather than writing a literal. That keeps the fresh-bill verdicts exactly as they are, whatever that default is.

This also means the hierarchy check remains dependent on order. If Z comes before Y, then Z is accepted and Y is judged against Z, and the answer depends on how isIncluded treats that direction. The fresh-bill path already behaves like that, and the first person winning is the rule I am extending. Looking ahead through the selection to prefer the wider organisation would be a different policy, so I leave it out.

There is one smaller difference in the rows. The loop calls body.setId with the organisation id, whereas convertPersonConfig2Terminal never sets an id. Building the row in one place gives both paths the id. Number and name stay in the same order in the extension list, and the texts come from the same four keys. A consumer that ignores the id should notice nothing, and one that uses it now gets it every time.

Since checkPersons sets both counts, the counters in _referPerson are no longer needed, and the comment about the early return skipping them has to be reworded. The counts are now set before the update and insert run rather than after. That makes no difference to the caller, because a BOSException or EASBizException from those calls is rethrown and tips is not returned. The entries built by convertPersonConfig2Terminal keep their number and long number, but the comment explaining why has to change, as later persons are no longer checked against those objects.

Tests should run the same selection against a rule with and without a bill and compare the rows. The cases to pin down are two persons for an organisation on the bill, where only the first reaches updateByAdminOrgId; two persons for a new organisation; a person covered by an entry on the bill; and a person covered by one accepted just before. Each should check the message key, the state, the row id and both counts. One more should check that convertPersonConfig2Terminal leaves the collection it receives at its original size even when some persons are refused.

@@ -5,8 +5,8 @@
  * saveBill. Otherwise it sorts each person against the bill's existing entries and against the
  * rest of the batch: persons whose organisation is already on the bill are updated in place by
  * updateByAdminOrgId, rejected persons are dropped, and the rest are inserted by
- * insertSubmitPerson2Terminal. Both paths fill one BatchMessageTipsHeader with a body per person
- * plus success and failure counts.
+ * insertSubmitPerson2Terminal. Both paths take their verdicts from checkPersons, which fills one
+ * BatchMessageTipsHeader with a body per person plus success and failure counts.
  */
 package com.dornemex.shr.ssccompensation.app.distributionRule;
 
@@ -40,6 +40,25 @@
 public class SubmitAdminOrgAndTerminalControllerBean extends AbstractSubmitAdminOrgAndTerminalControllerBean {
     private static Logger logger = Logger.getLogger(SubmitAdminOrgAndTerminalControllerBean.class);
 
+    /**
+     * Verdict on one person: the key of the message shown for it and whether it counts as a
+     * success.
+     */
+    private enum CheckResult {
+        ACCEPTED("label5", true),
+        UPDATED("label6", true),
+        REPEATED("label13", false),
+        INCLUDED("label46", false);
+
+        private final String messageKey;
+        private final boolean successful;
+
+        CheckResult(String messageKey, boolean successful) {
+            this.messageKey = messageKey;
+            this.successful = successful;
+        }
+    }
+
     protected void verifyData(Context ctx, IObjectValue model) throws BOSException, EASBizException {
 
     }
@@ -54,8 +73,6 @@
         String billOql = "select id, distributionRule.id, entry.proposer.id, entry.adminOrgUnit.id, entry.adminOrgUnit.number, entry.adminOrgUnit.longNumber, entry.isDownward where distributionRule.id = '" + stripQuotes(distributionRuleId) + "'";
         BatchMessageTipsHeader tips = new BatchMessageTipsHeader();
         tips.setBillId(distributionRuleId);
-        int success = 0;
-        int failed = 0;
         List<SubmitConfigPersonInfo> person4Update = new ArrayList<>();
         try {
             SubmitConfigPersonCollection persons = SubmitConfigPersonFactory.getLocalInstance(ctx).getSubmitConfigPersonCollection(personOql);
@@ -64,8 +81,7 @@
             // yet.
             SubmitAdminOrgAndTerminalBillInfo bill = bills.isEmpty() ? null : bills.get(0);
             // A new bill gets a fresh id, is linked to the rule and is saved with all persons.
-            // saveBill sets the counts on tips itself, so the early return skips the loop and its
-            // counters.
+            // saveBill has them checked and tips filled, so the early return skips the rest.
             if(null == bill) {
                 bill = new SubmitAdminOrgAndTerminalBillInfo();
                 bill.setId(BOSUuid.create(bill.getBOSType()));
@@ -76,54 +92,24 @@
                 return tips;
             }
             Iterator<SubmitConfigPersonInfo> iterator = persons.iterator();
-            // Organisation numbers accepted so far in this batch, so that a second person for the
-            // same number is rejected.
-            Set<String> admins = new HashSet<>();
+            // The results come back in the order of persons, so both are walked in step.
+            Iterator<CheckResult> results = checkPersons(ctx, persons, bill.getEntry(), tips).iterator();
             while (iterator.hasNext()) {
                 SubmitConfigPersonInfo personInfo = iterator.next();
-                BatchMessageTipsBody body = new BatchMessageTipsBody();
-                List<Object> extList = new ArrayList<>();
-                // Each result row carries the organisation number, then its name.
-                extList.add(personInfo.getAdminOrgUnit().getNumber());
-                extList.add(personInfo.getAdminOrgUnit().getName());
-                boolean isSuccessful = true;
-                String msg = SHRServerResource.getString("com.dornemex.shr.ssccompensation.app.CommonResource", "label5", ctx);
-                // An organisation already on the bill counts as a success. The person is queued
-                // for an in-place update and removed from persons so that it is not inserted
-                // again.
-                if(checkRepeatedAdminOrgUnit(personInfo, bill.getEntry())) {
-                    success ++;
+                CheckResult result = results.next();
+                // A person whose organisation is already on the bill is queued for an in-place
+                // update. Only accepted persons stay in persons, so nothing else is inserted.
+                if(CheckResult.UPDATED == result) {
                     person4Update.add(personInfo);
+                }
+                if(CheckResult.ACCEPTED != result) {
                     iterator.remove();
-                    msg = SHRServerResource.getString("com.dornemex.shr.ssccompensation.app.CommonResource", "label6", ctx);
-                    isSuccessful = true;
-                }else if (CommonUtils.isIncluded(personInfo.getAdminOrgUnit(), getAdminOrgUnitFromEntry(bill.getEntry()))) {
-                    iterator.remove();
-                    failed ++;
-                    msg = SHRServerResource.getString("com.dornemex.shr.ssccompensation.app.CommonResource", "label46", ctx);
-                    isSuccessful = false;
-                } else if(admins.contains(personInfo.getAdminOrgUnit().getNumber())){
-                    iterator.remove();
-                    failed ++;
-                    msg = SHRServerResource.getString("com.dornemex.shr.ssccompensation.app.CommonResource", "label13", ctx);
-                    isSuccessful = false;
-                }else {
-                    admins.add(personInfo.getAdminOrgUnit().getNumber());
-                    success ++;
                 }
-                body.setId(personInfo.getAdminOrgUnit().getId().toString());
-                body.setMuitTipsState(isSuccessful);
-                body.setMuitTipsMessage(msg);
-                body.setMessageListExt(extList);
-                tips.addResult(body);
             }
             // Runs after the loop, because only then does persons hold just the newly accepted
             // rows.
             updateByAdminOrgId(ctx, bill.getId().toString(), person4Update);
             insertSubmitPerson2Terminal(ctx, persons, bill);
-
-            tips.setSuccessCount(success);
-            tips.setFailureCount(failed);
         } catch (BOSException | EASBizException e) {
             logger.error("refer submit person config error: ", e);
             throw new BOSException(e);
@@ -149,6 +135,81 @@
             collection.add(vo);
         }
         return collection;
+    }
+
+    /**
+     * Checks the persons in order against the entries already on the bill and against the persons
+     * that succeeded before them, then puts one body per person and both counts on tips. The
+     * returned list holds one result per person in the same order. persons and existing are only
+     * read.
+     */
+    private List<CheckResult> checkPersons(Context ctx, SubmitConfigPersonCollection persons, SubmitAdminOrgAndTerminalCollection existing, BatchMessageTipsHeader tips) {
+        List<CheckResult> results = new ArrayList<>();
+        // Ids of the organisations taken by an earlier person of this batch, whether for an insert
+        // or for an update.
+        Set<String> taken = new HashSet<>();
+        // Starts with the bill's entries and grows with every accepted person.
+        List<AdminOrgUnitVO> scope = getAdminOrgUnitFromEntry(existing);
+        int success = 0;
+        int failure = 0;
+        for (int i = 0; i < persons.size(); i++) {
+            SubmitConfigPersonInfo person = persons.get(i);
+            String adminOrgUnitId = person.getAdminOrgUnit().getId().toString();
+            CheckResult result;
+            // The batch comes first, so that a second person for an organisation is reported as
+            // repeated and not as an update or a hierarchy clash.
+            if(taken.contains(adminOrgUnitId)) {
+                result = CheckResult.REPEATED;
+            }else if(checkRepeatedAdminOrgUnit(person, existing)) {
+                result = CheckResult.UPDATED;
+            }else if(CommonUtils.isIncluded(person.getAdminOrgUnit(), scope)) {
+                result = CheckResult.INCLUDED;
+            }else {
+                result = CheckResult.ACCEPTED;
+                scope.add(createAdminOrgUnitVO(person));
+            }
+            if(result.successful) {
+                taken.add(adminOrgUnitId);
+                success ++;
+            }else {
+                failure ++;
+            }
+            results.add(result);
+            tips.addResult(createTipsBody(ctx, person, result));
+        }
+        tips.setSuccessCount(success);
+        tips.setFailureCount(failure);
+        return results;
+    }
+
+    /**
+     * Builds the isIncluded input for a person that is about to become a new entry. New entries
+     * never set their downward flag, so the value a fresh entry reports is used.
+     */
+    private AdminOrgUnitVO createAdminOrgUnitVO(SubmitConfigPersonInfo person) {
+        AdminOrgUnitInfo adminOrgUnitInfo = new AdminOrgUnitInfo();
+        adminOrgUnitInfo.setId(person.getAdminOrgUnit().getId());
+        adminOrgUnitInfo.setLongNumber(person.getAdminOrgUnit().getLongNumber());
+        adminOrgUnitInfo.setNumber(person.getAdminOrgUnit().getNumber());
+        AdminOrgUnitVO vo = new AdminOrgUnitVO();
+        vo.setAdminOrgUnitInfo(adminOrgUnitInfo);
+        vo.setDownward(new SubmitAdminOrgAndTerminalInfo().isIsDownward());
+        return vo;
+    }
+
+    /**
+     * Builds the result row of one person, carrying the organisation number, then its name.
+     */
+    private BatchMessageTipsBody createTipsBody(Context ctx, SubmitConfigPersonInfo person, CheckResult result) {
+        List<Object> extList = new ArrayList<>();
+        extList.add(person.getAdminOrgUnit().getNumber());
+        extList.add(person.getAdminOrgUnit().getName());
+        BatchMessageTipsBody body = new BatchMessageTipsBody();
+        body.setId(person.getAdminOrgUnit().getId().toString());
+        body.setMuitTipsState(result.successful);
+        body.setMuitTipsMessage(SHRServerResource.getString("com.dornemex.shr.ssccompensation.app.CommonResource", result.messageKey, ctx));
+        body.setMessageListExt(extList);
+        return body;
     }
 
     /**
@@ -199,25 +260,18 @@
      */
     protected CoreBaseCollection convertPersonConfig2Terminal(Context ctx, SubmitConfigPersonCollection persons, SubmitAdminOrgAndTerminalBillInfo bill, BatchMessageTipsHeader tips) {
         CoreBaseCollection entry = new CoreBaseCollection();
-        SubmitAdminOrgAndTerminalCollection terminals = new SubmitAdminOrgAndTerminalCollection();
-        int success = 0;
-        int failure = 0;
-        String successMsg = SHRServerResource.getString("com.dornemex.shr.ssccompensation.app.CommonResource", "label5", ctx);
-        String repeatedMsg = SHRServerResource.getString("com.dornemex.shr.ssccompensation.app.CommonResource", "label13", ctx);
-        String hierarchyMsg = SHRServerResource.getString("com.dornemex.shr.ssccompensation.app.CommonResource", "label46", ctx);
+        List<CheckResult> results = checkPersons(ctx, persons, new SubmitAdminOrgAndTerminalCollection(), tips);
         for (int i = 0; i < persons.size(); i++) {
-            BatchMessageTipsBody body = new BatchMessageTipsBody();
+            if(CheckResult.ACCEPTED != results.get(i)) {
+                continue;
+            }
             SubmitConfigPersonInfo person = persons.get(i);
-            List<Object> extList = new ArrayList<>();
-            extList.add(person.getAdminOrgUnit().getNumber());
-            extList.add(person.getAdminOrgUnit().getName());
-            body.setMessageListExt(extList);
             SubmitAdminOrgAndTerminalInfo info = new SubmitAdminOrgAndTerminalInfo();
             info.setId(BOSUuid.create(info.getBOSType()));
             AdminOrgUnitInfo adminOrgUnitInfo = new AdminOrgUnitInfo();
             adminOrgUnitInfo.setId(person.getAdminOrgUnit().getId());
-            // Number and long number are copied along with the id because later persons are
-            // checked through isIncluded against these entries.
+            // Number and long number are copied along with the id so that a returned entry can
+            // itself be used in a hierarchy check.
             adminOrgUnitInfo.setLongNumber(person.getAdminOrgUnit().getLongNumber());
             adminOrgUnitInfo.setNumber(person.getAdminOrgUnit().getNumber());
             info.setAdminOrgUnit(adminOrgUnitInfo);
@@ -225,28 +279,8 @@
             info.setProposer(person.getProposer());
             info.setProposerSource(ProposerSourceEnum.ASSIGNING);
             info.setSubmitTerminal(SubmitTerminalEnum.WORKBENCH_COORDINATION);
-            boolean isRepeated = checkRepeatedAdminOrgUnit(person, terminals);
-            if(isRepeated) {
-                body.setMuitTipsState(false);
-                body.setMuitTipsMessage(repeatedMsg);
-                failure ++;
-            }else if(CommonUtils.isIncluded(person.getAdminOrgUnit(), getAdminOrgUnitFromEntry(terminals))) {
-                body.setMuitTipsState(false);
-                body.setMuitTipsMessage(hierarchyMsg);
-                failure ++;
-            } else {
-                // Accepted entries go both to the returned list and to terminals, which later
-                // iterations check against.
-                entry.add(info);
-                terminals.add(info);
-                body.setMuitTipsState(true);
-                body.setMuitTipsMessage(successMsg);
-                success ++;
-            }
-            tips.addResult(body);
-        }
-        tips.setSuccessCount(success);
-        tips.setFailureCount(failure);
+            entry.add(info);
+        }
         return entry;
     }
 
